The exchange result screen has no way to recover when its details fail to load. Opened offline, it shows a disabled finish button asking the user to retry later, yet nothing ever retries. A failed request only shows a toast, and an unreadable, empty or refused reply shows nothing.

In all these cases, tell the user what happened and let the finish button load the details again, while the back image still closes the screen. Also reload when the user returns with a network. Once details arrive, the button should finish as before. A screen already left should stay quiet about failures.

This screen exists to show the outcome of one exchange, and it gets a single chance to do so. readIntentExtras takes the type and exchange_id from the intent and either starts the request or, when NetworkUtils reports no network, disables the finish button and sets its text to "网络不给力，请稍后重试". That text asks the user to retry later, but a disabled button takes no taps and the comment above it admits that nothing retries on its own. The user has to leave and open the screen again.

The other failures are quieter. The error callback shows a toast and leaves the button alone, so the layout's default texts stay on screen as if they were the result. The reply handler prints a JSONException and stops. A reply with code 0 but no info object falls past the null check without a word, and so does any code other than 0, 1011 or 1012, because the chain of conditions ends after the login dialog. From the user's side these are all the same thing: the details are not there and nobody says so.

I want one notion of "the details did not load" that every one of those paths reaches. That is showLoadFailed, which takes the message to show, raises it as a toast, and turns the finish button into an enabled retry button reading "加载失败，点击重试". A retryPending flag records that the button currently has that meaning, so onClick can tell a retry tap from a finish tap without comparing button texts.

Reusing the finish button is a deliberate choice. A separate retry control would need a layout change, and the offline branch already treats this button as the place to talk about retrying. The cost is that after a failed request the button no longer closes the screen. The back image does exactly what the finish button does, the same finish and the same slide-out transition, so the way out is still there and behaves identically.

An automatic retry loop after an error is the other option I consider, and I reject it. A server that refuses a particular exchange would be asked again and again for the same answer. A tap keeps the user in charge. The one automatic case worth having is coming back to the screen: someone who finds the network off probably goes to the settings and returns. So onResume asks again when retryPending is set and a network is available. It is declared public, as onCreate is here, which is valid whichever of the two visibilities the base class gives it.

onResume also runs straight after onCreate, so I check that it cannot double the first request. When the screen opens online, retryPending is false and onResume does nothing. When it opens offline, the flag is true but the network check fails, so again nothing happens. If the connection appears between the two calls, the reload goes out at once, and it is the only request, since the offline path queues none.

The network check moves to one place. Today both readIntentExtras and requestExchangeInfo test it, and the second test silently does nothing when offline. That silence would be harmful once a retry can disable the button first: a connection dropping at the wrong moment would leave it stuck. So requestExchangeInfo gets an else branch that calls showLoadFailed with the existing offline wording, and readIntentExtras simply calls requestExchangeInfo. Its comment about the check being repeated has to change with it.

retryExchangeInfo clears the flag, disables the button and sets "正在重新加载..." before calling requestExchangeInfo. Disabling it prevents a second tap from queuing a second request while the first is in flight, and clearing the flag keeps onResume from doing the same. I leave the very first load alone: the button keeps its normal text and closes the screen while that request runs, as it does now.

The button's own text has to come back after a successful retry. Rather than repeating a literal in code, initViews remembers what the layout gave it in finishBtnText, and restoreFinishButton puts that back, enables the button and clears the flag. The code 0 branch calls it as soon as it has an info object. The 1011 and 1012 branch calls it before the login dialog, so the dialog never sits above a button stuck in its loading state.

For the login codes, getString still throws when msg is absent. Today that skips the dialog and the user sees nothing; now the JSONException catch also reports a failed load and offers a retry. I keep the throw instead of making up a dialog text, because a reply that breaks its own shape fits the unreadable case well enough.

For other codes I prefer the server's msg and fall back to the general "兑换信息加载失败，请稍后重试". I test isNull first, because optString turns a JSON null into the word "null", which would make a poor toast. Take a reply of {"code":1005,"msg":"记录不存在"}. Under the present conditions it matches neither 0 nor 1011 nor 1012, and the screen does not react. With the change it toasts "记录不存在" and the button reads "加载失败，点击重试". Without the msg, the same reply gives the general text.

Take also opening the screen with the network off. Now the button is greyed out with its retry-later text for as long as the screen lives. With the change the toast carries that same sentence, the button stays enabled, and a tap while still offline repeats the toast and leaves the retry label in place. Once the network is back, a tap or a return to the screen sends the request, and a good reply fills the views and restores the button.

A reply can arrive after the user has closed the screen, and a toast about a failed load would then appear over whatever comes next. showLoadFailed therefore returns early when isFinishing is true. This also silences the existing connection toast in that situation, which is a small visible difference but a sensible one, since the screen it speaks for is gone.

ExchangeInfoActivity and ExchangeRecordActivity both open this screen, and neither needs to change, because the extras keep their names and meaning. A test should pin down that each failure leaves an enabled retry button, namely offline, request error, malformed JSON, code 0 without info, and an unknown code. It should check that a tap then queues exactly one request, that success restores the layout's text and the closing behaviour, that the back image closes the screen in every state, and that onResume sends nothing when no retry is pending.

@@ -3,8 +3,10 @@
  * preferences, then reads the exchange type and id from the launching intent into the two fields,
  * which requestExchangeInfo later reads. When the network is available it sends a signed request
  * for the exchange details. The reply either fills the title, deducted points and shipping status,
- * or, for codes 1011 and 1012, offers re-login. The back image and finish button both close the
- * screen with the same slide-out animation, and tapping the phone text dials a number.
+ * or, for codes 1011 and 1012, offers re-login. When the details cannot be loaded, the finish
+ * button becomes a retry button, and resuming the screen with a network tries again as well. The
+ * back image always closes the screen, and the finish button does so with the same slide-out
+ * animation unless it is offering a retry. Tapping the phone text dials a number.
  */
 package com.meltalia.integral.mymodule.app2.exchange;
 
@@ -45,6 +47,13 @@
     private String exchangeId;
     private String exchangeType;
 
+    private static final String LOAD_FAILED_TEXT = "兑换信息加载失败，请稍后重试";
+    // The text the layout gave the finish button, put back once the details have arrived.
+    private CharSequence finishBtnText;
+    // True while the details are missing and the finish button offers another attempt. False while
+    // a request is running.
+    private boolean retryPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,18 @@
         setContentView(AppResources.layout.activity_exchange_info_sucess);
         initViews();
         readIntentExtras();
+    }
+
+    /**
+     * A user who found the network off may come back here after switching it on, so missing details
+     * are requested again without waiting for a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending && NetworkUtils.isNetworkAvailable(this)){
+            retryExchangeInfo();
+        }
     }
 
     /**
@@ -84,6 +105,7 @@
         }
         findViewById(AppResources.id.backImage).setOnClickListener(this);
         findViewById(AppResources.id.finishBtn).setOnClickListener(this);
+        finishBtnText = ((Button) findViewById(AppResources.id.finishBtn)).getText();
         servicePhoneTv.setOnClickListener(this);
     }
 
@@ -98,14 +120,8 @@
             if (bundle != null){
                 exchangeType = bundle.getString("type");
                 exchangeId = bundle.getString("exchange_id");
-                // When offline, the finish button is disabled and shows a retry message, which
-                // leaves the back image as the way out. Nothing retries the request automatically.
-                if (!NetworkUtils.isNetworkAvailable(this)){
-                    findViewById(AppResources.id.finishBtn).setEnabled(false);
-                    ((Button) findViewById(AppResources.id.finishBtn)).setText("网络不给力，请稍后重试");
-                } else {
-                    requestExchangeInfo();
-                }
+                // Being offline is handled by the request itself, which then offers a retry.
+                requestExchangeInfo();
             }
         }
     }
@@ -116,6 +132,12 @@
             this.finish();
             overridePendingTransition(AppResources.anim.stay_screen, AppResources.anim.out_to_right);
         } else if (view.getId() == AppResources.id.finishBtn){
+            // While the details are missing, this button loads them again, and the back image is
+            // the way out.
+            if (retryPending){
+                retryExchangeInfo();
+                return;
+            }
             this.finish();
             overridePendingTransition(AppResources.anim.stay_screen, AppResources.anim.out_to_right);
         } else if (view.getId() == AppResources.id.servicePhoneTv){
@@ -128,8 +150,8 @@
     }
 
     /**
-     * The network check is repeated here, so the method adds nothing to the queue when called
-     * while offline.
+     * Adds nothing to the queue when called while offline, and offers a retry instead. Both the
+     * first load and every retry come through here.
      */
     private void requestExchangeInfo(){
         if (NetworkUtils.isNetworkAvailable(this)){
@@ -160,22 +182,62 @@
                 public void a(String response) {
                     Log.e("response=", response);
                     try {
-                        // Exceptions thrown while handling the reply are printed and swallowed, so
-                        // a bad reply leaves the screen as it is.
+                        // Exceptions thrown while handling the reply are printed, and the user is
+                        // offered a retry.
                         handleResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 }
             }, new p.a_2() {
                 @Override
                 public void a(u error) {
-                    // A failed request only shows a toast. The finish button stays enabled.
-                    Toast.makeText(ExchangeInfoResultActivity.this, "服务器联网异常,请稍候再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("服务器联网异常,请稍候再试");
                 }
             });
             RequestHelper.addToQueue(requestQx, this);
-        }
+        } else {
+            showLoadFailed("网络不给力，请稍后重试");
+        }
+    }
+
+    /**
+     * The button is disabled until the reply or the error arrives, so repeated taps cannot queue
+     * several requests.
+     */
+    private void retryExchangeInfo(){
+        retryPending = false;
+        Button finishBtn = (Button) findViewById(AppResources.id.finishBtn);
+        finishBtn.setEnabled(false);
+        finishBtn.setText("正在重新加载...");
+        requestExchangeInfo();
+    }
+
+    /**
+     * Every way of not getting the details ends here: the message is shown as a toast and the
+     * finish button turns into a retry button.
+     */
+    private void showLoadFailed(String message){
+        // The user has already left, so there is nothing to retry and nothing to report.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        retryPending = true;
+        Button finishBtn = (Button) findViewById(AppResources.id.finishBtn);
+        finishBtn.setEnabled(true);
+        finishBtn.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Gives the finish button its layout text and its closing behaviour back.
+     */
+    private void restoreFinishButton(){
+        retryPending = false;
+        Button finishBtn = (Button) findViewById(AppResources.id.finishBtn);
+        finishBtn.setEnabled(true);
+        finishBtn.setText(finishBtnText);
     }
 
     private void handleResponse(String response){
@@ -187,7 +249,11 @@
                 int code = jsonObject.optInt("code");
                 if (code == 0){
                     JSONObject infoObj = jsonObject.optJSONObject("info");
-                    if (infoObj != null){
+                    if (infoObj == null){
+                        // A success code without details leaves nothing to show.
+                        showLoadFailed(LOAD_FAILED_TEXT);
+                    } else {
+                        restoreFinishButton();
                         String id = "" + infoObj.optInt("gift_id");
                         ((TextView) findViewById(AppResources.id.titleTv)).setText(infoObj.optString("name"));
                         int score = infoObj.optInt("score");
@@ -201,8 +267,9 @@
                         }
                     }
                 } else if ("1011".equalsIgnoreCase(jsonObject.optString("code")) || "1012".equalsIgnoreCase(jsonObject.optString("code"))){
-                    // getString throws if "msg" is absent, and the catch below then skips the
-                    // dialog entirely.
+                    restoreFinishButton();
+                    // getString throws if "msg" is absent, and the catch below then offers a retry
+                    // in place of the dialog.
                     DialogUtils.showDialogWithCallbacks(this, jsonObject.getString("msg"), null, "取消", "重新登录",
                             new View.OnClickListener() {
                                 @Override
@@ -224,9 +291,15 @@
                                     ExchangeInfoResultActivity.this.finish();
                                 }
                             }, null, false);
+                } else {
+                    // Any other code is a refusal. The server's own message is shown if it sent
+                    // one; isNull also covers a JSON null, which optString would turn into "null".
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    showLoadFailed(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         }
     }
